When the program editor is handed a different field state while the text state stays the same, typing goes to the previous field. The newly shown program ignores the keystrokes, yet the text state changes, so the two disagree. Edits should always land in the field now on screen, and a different field should start with fresh undo history, focus and scroll position.

The change callback is a FieldChangeHandler that captures field and text when it is created and writes both on every edit. It is remembered with text as its only key, and the comment above it says outright that a new field alone does not rebuild it. That holds only while field is never replaced without text. If field is replaced on its own, the handler keeps the old field state, while the value given to OutlinedTextField is probably already read from the new one.

Say text stays the same state, the first field is replaced by a second one holding "PRINT 1", and the user types a 0 at the end. Under the present lines the handler writes "PRINT 10" to the first field and to text. The second field still holds "PRINT 1", so the character never appears on screen, while text already says "PRINT 10". With field as a key as well, the swap creates a new handler, the same keystroke writes "PRINT 10" to the second field and to text, and the first field is left alone.

Correcting the key is necessary but I don't think it is enough. OutlinedTextField keeps state of its own between compositions, and as far as I know that includes undo history. If it survives the swap, an undo right afterwards could bring back the previous program's content, and a correctly bound handler would then write that into the new field. So I also want the text field itself to be tied to the identity of field, which Compose's key does directly. The cost is that focus and scroll position are dropped on a swap too, which seems right for what is in effect another program.

I could put the handler inside the same keyed group and leave its own key as text. That would work, but the handler's correctness would then depend on where it sits, and moving it out later would quietly bring the fault back. Naming both captured states in remember keeps the rule next to the capture. I deliberately don't tie the text field to text: when only text is replaced, the handler is rebuilt as it is now and the user keeps focus and undo. Copying one state into the other on a swap is also out, because the composable has no way to know which of the two is right.

Ordinary typing changes the value inside field, not the state object, so neither key changes and nothing resets between keystrokes; this relies on state objects comparing by identity, which those from mutableStateOf do. A test should compose the editor, replace only field, type a character, and check that the new field and text both have it and the old field does not. A second should type several characters in a row without a swap and check that focus is kept. A third should swap field, undo, and check that the new content stands.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -56,9 +57,9 @@
             )
         }
         val shape = RoundedCornerShape(8.dp)
-        // Keyed only on text, so a new field alone does not rebuild the
-        // handler.
-        val onChange = remember(text) {
+        // Keyed on both states the handler captures. If either one is replaced, the handler is
+        // rebuilt, so edits never go to a field that is no longer shown.
+        val onChange = remember(field, text) {
             // The handler captures field and text when it is created and writes both on every
             // edit.
             FieldChangeHandler(
@@ -66,13 +67,19 @@
                 text = text,
             )
         }
-        OutlinedTextField(
-            value = value,
-            onValueChange = onChange,
-            modifier = modifier,
-            textStyle = style,
-            placeholder = programEditorPlaceholder,
-            visualTransformation = visualTransformation,
-            shape = shape
-        )
+        // A different field state means a different program, so the text field starts afresh.
+        // Otherwise its undo history, focus and scroll position would carry over, and an undo
+        // could write the previous program into the new field. Typing only changes the value
+        // inside the state and resets nothing.
+        key(field) {
+            OutlinedTextField(
+                value = value,
+                onValueChange = onChange,
+                modifier = modifier,
+                textStyle = style,
+                placeholder = programEditorPlaceholder,
+                visualTransformation = visualTransformation,
+                shape = shape
+            )
+        }
 }
